Once screen capture is granted, the service sits in the notification shade as an ongoing notification with only the app name. It gives no way to end the capture from there. The only way to release it is to leave the app through its exit screen. A user who wants screen capture to stop while the app stays open has no control for it.

The notification should offer an action that ends the capture on tap. It should stop the projection and remove the notification, just as stopping the service does today.

Today the service builds its notification in startForegroundNotification with a small icon, the app name as title and setOngoing(true). Nothing else is attached. Because the notification is ongoing, the user cannot swipe it away. The only thing that ends the projection is onDestroy, which calls mMediaProjection.stop(), clears the static field and drops the foreground state. As far as I know, the only caller that stops the service is the exit screen, through stopService. So the notification shows that capture is running but gives the user no way to end it.

The natural place for that control is a notification action that starts this same service with a dedicated intent action. I will add a private ACTION_STOP string. The new branch at the top of onStartCommand checks for it. When the action matches, the service calls stopSelf() and returns START_NOT_STICKY before it does anything else. Teardown then stays in one place: onDestroy already stops the projection and clears the static reference, so the stop path needs no second copy of that logic.

I considered a separate receiver or a broadcast-based stop and rejected both. The service already owns the projection, and a PendingIntent from PendingIntent.getService reaches it directly with no new manifest entry. The service is in the foreground when the notification is visible, so starting it again from the notification is allowed. I also considered reusing ACTION_CaptureScreenService. That action already means "projection is ready", and MainActivity2 and the Flutter screen receiver react to it, so giving it a second meaning would confuse those listeners.

The check has to come before startForegroundNotification(). Otherwise a stop tap would first re-post the notification and then tear it down. It also has to come before the extras are read. Without the check, a stop intent carries no "data" extra and falls into the existing data == null branch. That branch happens to call stopSelf() too, but only after posting the notification and logging "no screen capture result", which reads as an error when it is really a deliberate stop. I guard intent with a null check in the new branch only. I leave the existing getIntExtra call as it is, so the current behaviour for normal starts does not change.

For the PendingIntent I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from Android M on. The intent carries nothing the system should fill in, and newer platform levels require a mutability flag to be set explicitly. The action uses the platform icon ic_menu_close_clear_cancel and the platform "cancel" string, so no new resources are needed. The builder keeps its title and ongoing flag. The action is simply appended with addAction, and the new PendingIntent import comes along with it. I also extend the class comment so it mentions the notification's stop action, since that comment describes how the service ends.

Here is an example. A normal start from MainActivity2 carries "code" and "data" and no action. Today it posts the notification, takes the projection and broadcasts ACTION_CaptureScreenService. With the new branch it does exactly the same, because getAction() is null and ACTION_STOP.equals(null) is false. A tap on the new action delivers an intent whose action is ACTION_STOP and which has no extras. It returns START_NOT_STICKY at once. onDestroy then stops the projection, sets mMediaProjection to null and calls stopForeground(true), so the notification disappears.

One consequence I have to accept is that ScreenRecordUtils probably still holds its own copy of the projection reference after a stop from the notification. Since the projection itself is stopped, any virtual display built on it ends as well. That is the same situation the exit screen produces today. Whether the recorder should also be told about the stop is worth checking separately, but it is outside this service's job.

A test should pin down three things. A start intent with ACTION_STOP leads to stopSelf without startForeground being called. The projection stored in mMediaProjection is stopped and cleared once the service is destroyed. A start without the action still takes the projection and sends the ready broadcast. The host test already resets mMediaProjection to null, so it probably has the hook needed to check the cleared state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +25,9 @@
  * foreground, takes the projection into mMediaProjection and tells the screen through a local
  * ACTION_CaptureScreenService broadcast, on which ScreenRecordUtils picks the projection up
  * (RequestMediaProjectionCallback.resultQ). Stopping the service stops the projection.
+ * <p>
+ * The ongoing notification carries a cancel action that restarts the service with ACTION_STOP,
+ * so the user can end the screen capture from the notification shade as well.
  */
 public class CaptureScreenService extends Service {
     public static final String ACTION_CaptureScreenService = "com.bradatra.leltekultrasound.action.CaptureScreenService";
@@ -31,6 +35,8 @@
 
     private static final String CHANNEL_ID = "CaptureScreenService";
     private static final int NOTIFICATION_ID = 1025;
+    /** Sent by the notification's cancel action to end the screen capture. */
+    private static final String ACTION_STOP = "com.bradatra.leltekultrasound.action.StopCaptureScreenService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +45,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy stops the projection and leaves the foreground
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
 
         int resultCode = intent.getIntExtra("code", Activity.RESULT_CANCELED);
@@ -60,10 +71,18 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, CaptureScreenService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPending);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
